Three of the armor sets, Warliege, Emerald Paladin and Abyssmarine, have no full-set check, while the other eight do. Any set bonus or effect for those three would have to repeat the four-slot comparison by hand. That also means remembering that the Abyssmarine boots field is spelled ABYSSMARINE_BOOOTS. Every armor set in the registry should get a full-set check that works like the existing ones: all four armor slots must hold that set's registered pieces, hand slots are ignored, and it is only valid after registration. The class comments that say these sets have no check need updating too.

The registry declares eleven four-piece armor sets. Eight of them have a static boolean method that reads HEAD, CHEST, LEGS and FEET through m_6844_, takes the item with m_41720_, and compares it by reference with the registered RegistryObject's get(). Warliege, Emerald Paladin and Abyssmarine have none. The header comment says the class offers checks "for eight of the armor sets". The Warliege and Emerald Paladin comments state outright that the class has no full-set check for them.

Nothing about those three sets prevents a check. They are real ArmorItems, each built with ArmorItem.Type.HELMET, CHESTPLATE, LEGGINGS and BOOTS, so each piece goes to the same slot the existing checks read. Their only differences are rarity (none set for Warliege, Rarity.EPIC for the other two) and the item classes. Neither affects a reference comparison. The gap is an omission, not a design decision. Whoever writes a set bonus for these armors next has to write the comparison inline in some event handler, away from the fields it depends on.

Abyssmarine is the risky one. Its boots field is ABYSSMARINE_BOOOTS, and the helmet, chestplate and leggings follow the normal naming. Someone copying an existing method and doing a find-and-replace would most likely write ABYSSMARINE_BOOTS, which does not compile. Or they would reach for a different set's boots. Keeping the check next to the field removes that hazard. The existing comment on that field already warns that code elsewhere must use the name as written, and I am extending it to point at the new check.

I am following the existing methods exactly rather than adding something more general. One option would be a helper that takes four RegistryObjects, or a loop over a set table. That would touch all eight existing methods, and the eight-fold copy pattern is how this file is written. A generic helper would also make the call sites harder to read next to the fields they name. Three more methods in the same shape keep the class uniform. The EclipseRosesApotheosisTest already builds lists of RegistryObjects per set, which suggests tests treat each set on its own, and a per-set method fits that.

I use the parameter name wearer, as in the most recent methods (Dark Draconic, Apotheosis, Frost Oath), and keep the HEAD, CHEST, LEGS, FEET order. The && chain short-circuits the same way: the first mismatched slot ends the evaluation, and later slots are not read. The new methods go right after isWearingFullFrostOathSet, with the other checks and before the ingots and curios. Static field order has no effect on these methods, since they only run after the class is initialised.

Here is an example. Take an entity wearing all four Warliege pieces. Today no method answers the question, so a caller writes four comparisons or nothing. With the change, the Warliege check compares HEAD with WARLIEGE_HELMET.get(), CHEST with WARLIEGE_CHESTPLATE.get(), and so on, and returns true. The same entity passed to isWearingFullVoidSet still fails at HEAD and returns false, unchanged.

A second example: an entity with the Abyssmarine helmet, chestplate and leggings plus Void boots. The Abyssmarine check passes the first three comparisons. It then compares FEET's item, the Void boots instance, with ABYSSMARINE_BOOOTS.get(), finds a different object, and returns false. Swap in Abyssmarine boots and it returns true. The dormant Eclipse Angel items and the Pyrium horse armor play no part. They are not ArmorItems for a player slot and are not referenced by any check.

For edge cases, the existing behaviour carries over. An empty slot yields an item that matches none of the registered pieces, so it gives false. Calling any check before register has attached ITEMS to the mod bus fails on get(), as with the existing eight. The header comment already says this for "any isWearingFull method", so it stays accurate as long as I update the count. Mobs and armor stands work as well as players, since the parameter is LivingEntity.

Comments also need updating. The header must say every armor set has a check, not eight. The Warliege comment's final sentence and the Emerald Paladin comment's final sentence become false and must name the new checks. The ABYSSMARINE_BOOOTS comment gets a sentence noting that the Abyssmarine check reads FEET against it. No existing name, registry id, rarity or supplier changes, so item ids in saves are unaffected. The creative tab code, the accept calls for the ingots, and the test's APOTHEOSIS list all compile and behave as before.

A test should, for each of the three new sets, equip all four pieces and expect true. It should then replace each slot in turn with a piece from another set, or with nothing, and expect false. For Abyssmarine in particular, it should confirm that the registered abyssmarine_boots item is the one the FEET comparison accepts. A cross-check that each new method returns false for a full Void set would also pin down that the fields are not mixed up.

@@ -1,6 +1,6 @@
 /*
  * Declares every item in the armor_of_remnants namespace as a static RegistryObject queued on one
- * DeferredRegister, and offers full-set checks for eight of the armor sets. Each entry holds a
+ * DeferredRegister, and offers a full-set check for each of the eleven armor sets. Each entry holds a
  * supplier that does not run when the field is initialised. Forge runs it during item
  * registration, once register has attached ITEMS to the mod event bus. Until then, get() on any
  * entry cannot return an item, and so neither can any isWearingFull method. The set checks read
@@ -78,7 +78,8 @@
 
     /**
      * Warliege pieces get m_41486_ and no m_41497_ call, so they keep the default rarity of
-     * Item.Properties, unlike the Void pieces. This class has no full-set check for Warliege.
+     * Item.Properties, unlike the Void pieces. isWearingFullWarliegeSet compares against exactly
+     * these four fields.
      */
     public static final RegistryObject<Item> WARLIEGE_HELMET = ITEMS.register("warliege_helmet",
             () -> new WarliegeArmorItem(ArmorMaterials.WARLIEGE, ArmorItem.Type.HELMET, new Item.Properties().m_41486_()));
@@ -191,7 +192,7 @@
 
     /**
      * Emerald Paladin uses the vanilla Rarity.EPIC instead of RemnantsRarities.RADIANT_UNIQUE.
-     * This class has no full-set check for it.
+     * isWearingFullEmeraldPaladinSet compares against exactly these four fields.
      */
     public static final RegistryObject<Item> EMERALD_PALADIN_HELMET = ITEMS.register("emerald_paladin_helmet",
             () -> new EmeraldPaladinArmorItem(ArmorMaterials.EMERALD_PALADIN, ArmorItem.Type.HELMET, new Item.Properties().m_41486_().m_41497_(Rarity.EPIC )));
@@ -213,7 +214,8 @@
             () -> new AbyssmarineArmorItem(ArmorMaterials.ABYSSMARINE, ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_().m_41497_(Rarity.EPIC )));
     /**
      * The field is ABYSSMARINE_BOOOTS but the id registered is abyssmarine_boots. Code elsewhere
-     * must use the field name as written.
+     * must use the field name as written. isWearingFullAbyssmarineSet compares FEET against this
+     * field.
      */
     public static final RegistryObject<Item> ABYSSMARINE_BOOOTS = ITEMS.register("abyssmarine_boots",
             () -> new AbyssmarineArmorItem(ArmorMaterials.ABYSSMARINE, ArmorItem.Type.BOOTS, new Item.Properties().m_41486_().m_41497_(Rarity.EPIC )));
@@ -328,6 +330,38 @@
                 wearer.m_6844_(EquipmentSlot.FEET).m_41720_() == FROST_OATH_BOOTS.get();
     }
 
+    /**
+     * Warliege version of the four-slot check. The Warliege pieces keep the default rarity, which
+     * plays no part here: only the registered item instances are compared.
+     */
+    public static boolean isWearingFullWarliegeSet(LivingEntity wearer) {
+        return wearer.m_6844_(EquipmentSlot.HEAD).m_41720_() == WARLIEGE_HELMET.get() &&
+                wearer.m_6844_(EquipmentSlot.CHEST).m_41720_() == WARLIEGE_CHESTPLATE.get() &&
+                wearer.m_6844_(EquipmentSlot.LEGS).m_41720_() == WARLIEGE_LEGGINGS.get() &&
+                wearer.m_6844_(EquipmentSlot.FEET).m_41720_() == WARLIEGE_BOOTS.get();
+    }
+
+    /**
+     * Emerald Paladin version of the four-slot check, against the four EMERALD_PALADIN fields.
+     */
+    public static boolean isWearingFullEmeraldPaladinSet(LivingEntity wearer) {
+        return wearer.m_6844_(EquipmentSlot.HEAD).m_41720_() == EMERALD_PALADIN_HELMET.get() &&
+                wearer.m_6844_(EquipmentSlot.CHEST).m_41720_() == EMERALD_PALADIN_CHESTPLATE.get() &&
+                wearer.m_6844_(EquipmentSlot.LEGS).m_41720_() == EMERALD_PALADIN_LEGGINGS.get() &&
+                wearer.m_6844_(EquipmentSlot.FEET).m_41720_() == EMERALD_PALADIN_BOOTS.get();
+    }
+
+    /**
+     * Abyssmarine version. FEET is compared against ABYSSMARINE_BOOOTS, the field whose id is
+     * abyssmarine_boots.
+     */
+    public static boolean isWearingFullAbyssmarineSet(LivingEntity wearer) {
+        return wearer.m_6844_(EquipmentSlot.HEAD).m_41720_() == ABYSSMARINE_HELMET.get() &&
+                wearer.m_6844_(EquipmentSlot.CHEST).m_41720_() == ABYSSMARINE_CHESTPLATE.get() &&
+                wearer.m_6844_(EquipmentSlot.LEGS).m_41720_() == ABYSSMARINE_LEGGINGS.get() &&
+                wearer.m_6844_(EquipmentSlot.FEET).m_41720_() == ABYSSMARINE_BOOOTS.get();
+    }
+
 
 
     /**
